The sort tests exercise temporary-file handling and multi-level merging only for plain lines. The CSV sort is tested once, in memory, on three lines with no temporary folder. So nothing checks that CSV lines survive intermediate merge passes intact, or that a failing CSV comparator still leaves no temporary files behind. Duplicate lines are never sorted at all, so a merge that drops or collapses equal items would pass. I want the CSV path and duplicate lines covered the same way the plain-line path is: through several merge levels, with the temporary folder checked afterwards.

The plain-line sort has two tests built around a real temporary folder. `sortsLinesThroughSeveralMergeLevels` feeds seven lines to a `StringExtSortFactory` with chunks of 2 and a merge group of 2. It then checks both the output and that `tmp.list()` is empty. `failedSortDeletesTemporaryFiles` shows the same cleanup when the comparator throws during the merge. Together they pin down the two things most likely to go wrong in an external sort: the intermediate passes, and the files left on disk.

The CSV sort gets none of that. `sortsCsvByFieldKeepingLines` builds a `CsvExtSortFactory` with `null` as the folder and feeds it three lines. With chunks of 2 that is probably two chunk files and a single final merge, so no intermediate pass ever runs on CSV data. Nothing looks at a folder afterwards either. The CSV factory probably shares its merging with the string one, but it has its own reader and writer. Whatever happens to a `Csv` item between being written to a temporary file and read back is not exercised by more than one hop. The same goes for whether the whole original line, quotes included, still comes out after several hops.

Duplicates are a separate blind spot. Every input in the file has distinct lines. A merge that advances both sides on a tie, or a chunk writer that deduplicates, would make every current test pass and still lose data. That kind of bug is easy to introduce in a k-way merge and costly in practice.

My choice is to add cases and change no behaviour. The option the file itself suggests is to add more CSV cases in the shape of the existing one, with `null` folders. That would leave the folder check out, and the folder check is the point. So the new CSV cases use `folder.getRoot()` exactly as the string cases do, and assert `tmp.list().length` is 0 afterwards.

The CSV factory constructor takes eight arguments, and the new tests would repeat it three times. I am adding a small private helper, `csvFactory(File)`, that builds it with `LineSeparator.LF`, `SEPARATOR`, `QUOTE` twice, `UTF_8`, and 2 and 2. The existing CSV test switches to `csvFactory(null)`. That is the same call it makes today, with the same arguments, so its check does not loosen. The multi-level and failure tests call `csvFactory(tmp)`.

The two new CSV tests sort by the second field read as a number. I am putting that comparator in a constant next to the patterns, `BY_NUMERIC_SECOND_FIELD`, built with `Comparator.comparing` over `Integer.valueOf(c.get(1))`. `Csv.get` already yields strings that the existing test puts into a `String[]`, so this call is safe. The numeric key also matters for the first test: it makes an order that string comparison would get wrong, so the test cannot pass by accident.

The multi-level CSV test takes seven lines, mirroring the string test so its chunk arithmetic carries over: chunks of 2 give four files, and a group of 2 forces intermediate merges before the final one. The input has keys 50, 7, 20, 6, 1, 40, 3 on lines e, g, b, f, a, d, c. Numerically that gives a(1), c(3), f(6), g(7), b(20), d(40), e(50). String order would put `"20"` before `"7"`, and `"3"` after `"20"`, so a comparator that fell back to text would fail visibly. The expected output is the seven original lines, each with its quotes and semicolon, in that order. The folder must then be empty.

The failure test copies the trick in `failedSortDeletesTemporaryFiles`. The input is `"a";"1"`, `"b";"2"`, `"c";"x"`. Chunks of 2 give [a, b], which is compared and parses fine, and [c], which is alone and never compared. The first time `"x"` reaches `Integer.valueOf` is in the merge, after temporary files exist. So `assertThrows(NumberFormatException.class, ...)` holds if the exception comes out of the merge. The empty folder afterwards shows the CSV path cleans up on failure too. If the CSV factory turned out to pre-parse keys while chunking, the exception would still be a `NumberFormatException`. But the point about files would be weaker, so the comment states the assumption the same way the existing one does.

For duplicates, I am using plain lines, because the string path is the simplest place to see it. The input `b`, `a`, `b`, `a`, `b` in chunks of 2 gives [b, a], [b, a] and [b], which is three files. Equal lines meet inside a chunk and again across the merges. The expected output is `a`, `a`, `b`, `b`, `b`, all five lines, then an empty folder. A merge that dropped ties would return three lines or fewer. One that mishandled the last odd file would lose the final `b`.

I deliberately avoid ties between different lines that share a key. The code does not show whether the merge is stable. Asserting an order for `"x";"1"` against `"y";"1"` would pin behaviour nobody promised. Identical lines are safe to compare because their order is unobservable. I also stay away from inputs without a trailing newline, and from line separators other than `LF`. What the readers do there is not something these tests can vouch for.

Nothing outside this test class changes. The constructors, `sort`, `StringComparator` and the policies are used exactly as before. The new helper and constant are private. The comment in the existing CSV test still describes it correctly, since only the factory construction moves into the helper. The test names follow the existing pattern: `sortsCsvThroughSeveralMergeLevels`, `failedCsvSortDeletesTemporaryFiles` and `sortsLinesKeepingDuplicates`.

@@ -21,6 +21,9 @@
 public class ExtSortTest {
 	private static final Pattern QUOTE = Pattern.compile("\"");
 	private static final Pattern SEPARATOR = Pattern.compile("\";\"");
+	// Numeric order on the second field, so a sort that fell back to string order would show.
+	private static final Comparator<Csv> BY_NUMERIC_SECOND_FIELD = Comparator
+			.comparing((Csv c) -> Integer.valueOf(c.get(1)));
 
 	@Rule
 	public final TemporaryFolder folder = new TemporaryFolder();
@@ -32,6 +35,11 @@
 		factory.sort(new ByteArrayInputStream(input.getBytes(UTF_8)), os,
 				comparator);
 		return os.toString(UTF_8);
+	}
+
+	private static CsvExtSortFactory csvFactory(final File tmp) {
+		return new CsvExtSortFactory(LineSeparator.LF, SEPARATOR, QUOTE, QUOTE,
+				UTF_8, 2, 2, tmp);
 	}
 
 	@Test
@@ -47,6 +55,17 @@
 	}
 
 	@Test
+	public void sortsLinesKeepingDuplicates() throws IOException {
+		final File tmp = folder.getRoot();
+		// Chunks of 2 turn five lines into three files, so equal lines meet both inside a chunk
+		// and across merges. None may be dropped.
+		assertEquals("a\na\nb\nb\nb\n",
+				sort(new StringExtSortFactory(LineSeparator.LF, 2, 2, tmp),
+						"b\na\nb\na\nb\n", Comparator.naturalOrder()));
+		assertEquals(0, tmp.list().length);
+	}
+
+	@Test
 	public void refusesMergeGroupUnderTwo() {
 		assertThrows(IllegalArgumentException.class,
 				() -> new StringExtSortFactory(LineSeparator.LF, 2, 1, null));
@@ -57,10 +76,23 @@
 		// Sorting is by the second field ("" < "1" < "2"), but whole lines, quotes included, are
 		// written.
 		assertEquals("\"b\";\"\"\n\"c\";\"1\";\"\"\n\"a\";\"2\"\n",
-				sort(new CsvExtSortFactory(LineSeparator.LF, SEPARATOR, QUOTE,
-						QUOTE, UTF_8, 2, 2, null),
+				sort(csvFactory(null),
 						"\"a\";\"2\"\n\"b\";\"\"\n\"c\";\"1\";\"\"\n",
 						Comparator.comparing((Csv c) -> c.get(1))));
+	}
+
+	@Test
+	public void sortsCsvThroughSeveralMergeLevels() throws IOException {
+		final File tmp = folder.getRoot();
+		// Seven lines in chunks of 2 make four files, so intermediate merges run on CSV too. The
+		// numeric key puts "20" after "7", where string order would not.
+		assertEquals(
+				"\"a\";\"1\"\n\"c\";\"3\"\n\"f\";\"6\"\n\"g\";\"7\"\n\"b\";\"20\"\n\"d\";\"40\"\n\"e\";\"50\"\n",
+				sort(csvFactory(tmp),
+						"\"e\";\"50\"\n\"g\";\"7\"\n\"b\";\"20\"\n\"f\";\"6\"\n\"a\";\"1\"\n\"d\";\"40\"\n\"c\";\"3\"\n",
+						BY_NUMERIC_SECOND_FIELD));
+		// No temporary file may remain after a successful sort.
+		assertEquals(0, tmp.list().length);
 	}
 
 	@Test
@@ -98,6 +130,19 @@
 		assertEquals(0, tmp.list().length);
 	}
 
+	@Test
+	public void failedCsvSortDeletesTemporaryFiles() {
+		final File tmp = folder.getRoot();
+		// As with plain lines, the chunk ["c";"x"] has one item and is never compared. The key
+		// fails to parse only in the merge, after temporary files exist.
+		assertThrows(NumberFormatException.class,
+				() -> sort(csvFactory(tmp),
+						"\"a\";\"1\"\n\"b\";\"2\"\n\"c\";\"x\"\n",
+						BY_NUMERIC_SECOND_FIELD));
+		// Temporary files are deleted even though the sort threw.
+		assertEquals(0, tmp.list().length);
+	}
+
 	private static int compare(final StringComparePolicy policy,
 			final String a, final String b) {
 		return Integer.signum(new StringComparator(policy).compare(a, b));
